The activity lifecycle tracker decides when the app goes to the background and when it returns, but only preference handling hears the background transition. Nothing hears the return to the foreground, and nothing can ask whether the app is currently in the background. Any other component that needs these events has to count activities itself. There is also a counting flaw. A stop with no matching start drives the started count below zero. After that, two starts are needed before the app is considered back in the foreground. The tracker should let components subscribe to both transitions and query the current state. The count should stay at zero or above.

The tracker is a process-wide singleton that the application registers as its activity lifecycle callbacks. The base activity also reaches for it. It keeps two pieces of state, `startedCount` and `stoppedFlag`. `onActivityStarted` increments the count, and when the count becomes exactly 1 while the flag is set, it clears the flag. `onActivityStopped` decrements the count, and when the result is zero or below while the flag is clear, it sets the flag and calls `PreferenceHelper.onEnterBackground()`. The other five callbacks only assemble a descriptive string.

The gap is that the tracker already does the hard part, detecting both transitions, and then tells almost nobody. The background transition has one hard-wired consumer. The foreground transition has none: clearing the flag is the whole reaction. A player app plausibly has several parts that care, such as pausing or resuming work, refreshing state on return or releasing resources on leave. Today each of them would have to either call into this class's public fields or register its own lifecycle callbacks and repeat the counting. I want the tracker to broadcast both transitions to registered listeners and to answer "is the app in the background right now".

The second problem is in the counting itself. The stop comment says the test is `count <= 0` so that an unmatched stop still counts as background. That part works. But the count is stored as the decremented value, so it goes negative. The start path only clears the flag when the count becomes exactly 1. Take a fresh tracker with count 0 and the flag clear, and deliver a stop first. Under the present lines the count becomes -1, the flag is set and `onEnterBackground` runs. The next start gives 0, which is not 1, so the flag stays set. Only a second start, giving 1, clears it. If an activity's stop arrives without its start, for example because the tracker was registered after an activity had already started, the app looks like it is in the background while an activity is visible.

I'm clamping the count at zero in the stop path. With the same sequence, the stop gives 0 instead of -1, sets the flag and calls `onEnterBackground` once. The next start gives 1, clears the flag and fires the foreground notification. The common case is untouched. With two started activities, the first stop gives 1 and does nothing, and the second gives 0 and triggers the background work once. A third, unmatched stop stays at 0, and because the flag is already set it does nothing. I keep the `count <= 0` comparison; after clamping it behaves exactly like `== 0`, and keeping it means the condition reads the same as before. The comment above the stop logic describes the negative case, so I rewrite it to explain the clamping and to say the flag now guards the listeners as well.

For delivery I'm adding a small nested interface with two methods, one for entering the background and one for returning to the foreground. Nesting it keeps the concept next to the only thing that produces it, and callers already depend on this class through `getInstance()`. Registration and removal are instance methods on the tracker. A query method returns `stoppedFlag`, which is exactly the "between the backgrounding stop and the next start" state. The public fields stay as they are, because other code may read them. `getInstance()` keeps its signature and behaviour, so `ActivityLifecycleTracker.getInstance()` in the application and the base activity compiles and returns the same object as before.

I considered routing the foreground event through `PreferenceHelper` too, to mirror `onEnterBackground`. That would only grow the one hard-wired consumer. The listener list lets preferences stay exactly as they are while other parts opt in. I keep the existing call order in the stop path: the flag is set, then `PreferenceHelper.onEnterBackground()` runs, then the listeners, then the debug-logger check. Preferences see the transition no later than before. In the start path the flag is cleared before listeners run, so a listener that queries the state during its callback already sees "foreground". In the stop path the flag is set before dispatch for the same reason.

For storage I use a `CopyOnWriteArrayList` from `java.util.concurrent`, which needs one new import. Lifecycle callbacks arrive on the main thread, but registration may well happen elsewhere. More importantly, a listener may reasonably unregister itself from inside its own callback. Iterating a copy-on-write list makes that safe without extra locking. Writes are rare and reads are one short loop per transition, which is the pattern that list suits. `addIfAbsent` keeps a double registration from producing double callbacks. A null listener is ignored rather than stored, since storing it would throw at the next dispatch. Removing an unregistered listener simply does nothing.

Dispatch lives in two private helpers called from the exact places where the flag flips. That ties each notification to the existing once-per-transition guard instead of adding a second piece of state. Repeated stops at zero therefore produce no repeated background notifications. A second start that brings the count to 2 produces no foreground notification.

One behavioural point needs stating plainly. The very first start after launch does not fire the foreground callback, because the flag starts clear. The app was never in the background from the tracker's point of view, and the existing start logic already treats it that way. I document the foreground method as "started again after the app had gone to the background" so nobody expects a launch event from it. A listener added while the app is already in the background gets no catch-up call; it can ask the query method if it needs the current state.

The class header comment also needs updating. It currently says stops lower the count, with no floor, and that only `onEnterBackground` runs. I rewrite it to mention that the count never goes below zero and that registered listeners hear both transitions. The start-path comment gets the foreground notification added to its example.

A test should pin down several things. Start then stop gives exactly one background call to the listener and one `onEnterBackground`. Start, stop, start gives one foreground call. Two starts and one stop give no calls. A stop on a fresh tracker leaves `startedCount` at 0, not -1, and a single following start returns `isInBackground` to false with one foreground call. Two consecutive stops notify only once. A listener that removes itself inside its callback does not disturb delivery to others. Registering the same listener twice still yields one call per transition.

What callers notice is limited to the new methods and the clamped count. Anything reading `startedCount` directly will no longer see negative values after unmatched stops. The flag now clears one start earlier in that situation, which is the fix itself.

@@ -1,20 +1,37 @@
 /*
  * Tracks how many activities are started so the app can tell when it goes to the background and
  * when it comes back. A single shared tracker comes from getInstance. Each start raises
- * startedCount and each stop lowers it. When the count falls to zero or below, stoppedFlag is set
- * and PreferenceHelper.onEnterBackground runs once. The next start that brings the count back to
- * one clears the flag. Every callback also builds a text with the activity's class name and hash
- * code.
+ * startedCount and each stop lowers it, never below zero. When the count falls to zero,
+ * stoppedFlag is set, PreferenceHelper.onEnterBackground runs once and every registered
+ * AppVisibilityListener hears onAppBackground. The next start that brings the count back to one
+ * clears the flag and tells the listeners onAppForeground. Every callback also builds a text with
+ * the activity's class name and hash code.
  */
 package app.core;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class ActivityLifecycleTracker extends BaseActivityCallbacks {
+    /**
+     * Receives the app-wide transitions this tracker detects. Both methods run on the thread that
+     * delivers activity lifecycle callbacks, which is the main thread.
+     */
+    public interface AppVisibilityListener {
+        /** The last started activity has stopped and the app is now in the background. */
+        void onAppBackground();
+
+        /** An activity has started again after the app had gone to the background. */
+        void onAppForeground();
+    }
+
     public static ActivityLifecycleTracker instance;
     public int startedCount;
     public boolean stoppedFlag;
+    private final CopyOnWriteArrayList<AppVisibilityListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Creation happens under the class lock, so concurrent first calls still produce one tracker.
@@ -29,6 +46,38 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for background and foreground transitions. Adding the same listener
+     * twice has no further effect. A null listener is ignored.
+     */
+    public void addVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Unregisters a listener. It is safe to call this from inside a listener callback. */
+    public void removeVisibilityListener(AppVisibilityListener listener) {
+        listeners.remove(listener);
+    }
+
+    /** True between the stop that took the app to the background and the next start. */
+    public boolean isInBackground() {
+        return this.stoppedFlag;
+    }
+
+    private void notifyBackground() {
+        for (AppVisibilityListener listener : listeners) {
+            listener.onAppBackground();
+        }
+    }
+
+    private void notifyForeground() {
+        for (AppVisibilityListener listener : listeners) {
+            listener.onAppForeground();
+        }
     }
 
     @Override
@@ -74,13 +123,15 @@
     @Override
     public final void onActivityStarted(Activity activity) {
         // Only the start that takes the count to exactly 1 after a background transition clears
-        // the flag. For example, with count 0 and the flag set, a start gives count 1 and clears
-        // it, while a second start (count 2) changes nothing.
+        // the flag and tells the listeners the app is in the foreground again. For example, with
+        // count 0 and the flag set, a start gives count 1, clears it and notifies once, while a
+        // second start (count 2) changes nothing.
         int count = this.startedCount + 1;
         this.startedCount = count;
         if (count == 1 && this.stoppedFlag) {
             SystemUtils.isDebugLoggerEnabled();
             this.stoppedFlag = false;
+            notifyForeground();
         }
         StringBuilder sb = new StringBuilder("onActivityStarted(), activity = ");
         sb.append(activity.getClass().getName());
@@ -90,15 +141,20 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
-        // The test is count <= 0 rather than == 0, so a stop with no matching start still counts
-        // as background. The flag keeps onEnterBackground from running again while the count stays
-        // at or below zero. For example, with two started activities, the first stop gives 1 and
-        // does nothing, and the second gives 0 and triggers it once.
+        // The count never drops below zero, so a stop with no matching start still counts as
+        // background but leaves the count at 0, and the next start brings it back to 1 and ends
+        // the background state. The flag keeps onEnterBackground and the listeners from running
+        // again while the count stays at zero. For example, with two started activities, the first
+        // stop gives 1 and does nothing, and the second gives 0 and triggers them once.
         int count = this.startedCount - 1;
+        if (count < 0) {
+            count = 0;
+        }
         this.startedCount = count;
         if (count <= 0 && !this.stoppedFlag) {
             this.stoppedFlag = true;
             PreferenceHelper.onEnterBackground();
+            notifyBackground();
             SystemUtils.isDebugLoggerEnabled();
         }
         StringBuilder sb = new StringBuilder("onActivityStopped(), activity = ");
